The attribute statistics break down when the sample holds NaN cells, the usual mark for a missing value. A single NaN turns the column mean, the column deviation and every global mean and deviation into NaN, while the minimum and maximum silently skip it. An empty sample, or one with no attributes, reports infinite bounds or zero means that no data produced, and the text summary prints them as meaningless huge numbers. Missing values should be ignored, and figures that have no value behind them should read NaN. The number of values actually used per column should also be available.

The class walks over `data.values` once at construction and fills per-column arrays (minimums, maximums, means, standard deviations, middles) plus the matching global figures. Every cell is taken at face value: it goes into `mean` and `means[column]`, and it is compared against the running minimum and maximum. Nothing in the loops considers that a cell may be NaN.

That matters because NaN does not behave the same way in each of these operations. In the sums it spreads: one NaN makes `means[column]` NaN, and since every cell also goes into the global `mean`, the global mean becomes NaN as well. The deviation loop then subtracts a NaN mean from every cell, so `stdDev` and the deviation of the affected column become NaN too. The comparisons `maximums[column] < value` and `minimums[column] > value` are simply false for NaN, so the bounds skip the missing cell without a word. Take a single column {1, NaN, 3}: today the minimum is 1, the maximum 3 and the middle 2, but the mean and the deviation are NaN, and so are the global mean and deviation of the whole sample. The figures contradict each other, and one missing cell in one column wipes out the global statistics of every column.

The degenerate shapes are not handled either. When `data.values.length == 0` the constructor returns early with `min` at positive infinity, `max` at negative infinity and `middle`, `mean` and `stdDev` at 0, while the per-column arrays hold the Java default 0 everywhere, so an empty column claims a minimum of 0. When there are rows but `attributeCount` is 0, compute divides by `objectCount*attributeCount`, which is 0, so `mean` becomes NaN while `min` and `max` stay infinite and `middle` becomes NaN. Finally, `round2` casts to int, so `toString` prints an infinite minimum as 21474836.47 and a NaN as 0.0. The summary therefore shows a number for figures that have no data behind them.

I want one consistent rule: NaN means missing, missing cells are skipped, and a figure with no present value behind it is NaN. I prefer that to the other options the code suggests. Rejecting a sample that contains NaN would make the statistics useless on real preprocessing input, which is exactly the data that needs summarising before it is cleaned. Keeping the infinities as sentinels for empty columns, as the constructor does for the global bounds, would leave `middle` at NaN anyway (infinity minus infinity), mislead any normalisation built on these bounds and keep the odd printout. NaN is already what the arithmetic produces for an undefined mean, so using it throughout gives one signal for "no value".

In the constructor every global figure now starts at NaN, and the five per-column arrays are filled with NaN through `Arrays.fill`, which needs the `java.util.Arrays` import. The early return for an empty sample stays, and it now leaves NaN everywhere instead of infinities and zeros. A new `valueCounts` array and a `valueCount` total start at zero. Callers may want to know how many values a figure rests on, so both get getters in the style of the existing ones; the array getter returns the stored array itself, like `getMaximums`.

The first pass of compute keeps local sum, bound and count variables for each column and skips NaN cells with `continue`. After the inner loop it records the column count, adds it to `valueCount` and adds the column sum to a global `sum`. Only when the column has at least one present value does it write `means[column] = columnSum / columnCount` and the two bounds. An empty column keeps its NaN, and its bounds never become infinite. Since NaN is never added, the sum stays finite whenever the present cells are finite.

If `valueCount` is 0 after that pass, compute returns at once. This covers a sample made only of NaN cells, and also rows with no attributes, where the old division by zero happened. Everything then stays NaN, which is the state the constructor left. Otherwise the global mean becomes `sum / valueCount`, taken over the present cells and no longer over `objectCount*attributeCount`. The comment with the 2-by-3 example now says that one NaN cell makes the divisor 5.

For the global bounds, `min` and `max` must go back to the infinities just before their loop, since the constructor now starts them at NaN and a NaN running value would never be replaced by the comparisons. The loop skips columns whose count is 0. Their stored NaN would not win a comparison anyway, but the explicit skip shows the intent and does not depend on that quirk of NaN. Because `valueCount` is positive at this point, at least one column takes part, so the bounds come out as real values.

The deviation pass skips empty columns and NaN cells in the same way. It sums squares into a local `columnSquares` and a global `squares`, and divides by `valueCounts[column]` and by `valueCount`. It is still a population deviation, now over the present values. The comment on it changes to the {1, NaN, 3} example, which gives mean 2, variance (1 + 1) / 2 = 1 and deviation 1, the same result the old comment gave for {1, 3}. Working in locals and writing each array slot once also avoids adding into slots that now start as NaN.

The middles loop after this pass is left alone: `(minimums[column] + maximums[column]) / 2` is NaN for an empty column, as it should be, and `middle` comes from the now finite global bounds. `round2` gets a guard that returns NaN and infinities unchanged, so `toString` prints "NaN" instead of 0.0 and never shows the int bound. For finite numbers, including its rounding of negatives, it stays as it is.

Under the new lines, the column {1, NaN, 3} in a one-column sample gives count 2, mean 2, minimum 1, maximum 3, middle 2 and deviation 1, and the global figures match. Add a second column {NaN, NaN, NaN}: it reports count 0 and NaN for all five figures, while the global figures still come from the first column alone. An empty sample, where today `getMin()` returns positive infinity and `getMean()` returns 0, now returns NaN from every statistic getter.

For callers, the constructor signature is unchanged, so the static accessor in `Statistics` that builds the object keeps working. What it gets back differs in the cases above: NaN where there used to be infinities, zeros or NaN spread from a single missing cell. A sample without NaN, with at least one row and one attribute, gives the same figures as before. The sums are regrouped per column before being added to the global one, but they divide the same totals, apart from floating-point rounding.

Tests should pin down a column with one NaN among finite values (mean, bounds and deviation over the present values only), a column made only of NaN next to a normal one (NaN figures and a count of zero for that column, global figures unaffected), an all-NaN sample, an empty sample, and the `toString` text showing "NaN" for those cases. A sample without NaN should also be checked against the previous figures.

@@ -1,6 +1,7 @@
 package fr.dalnonex.coronsys.preproc.transformer.core;
 
 import fr.dalnonex.coronsys.preproc.transformer.helper.Global;
+import java.util.Arrays;
 
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
@@ -37,6 +38,11 @@
 	private double[] stdDevs;
 	
 	/**
+	 * number of values present (not NaN) in each data column
+	 * */
+	private int[] valueCounts;
+	
+	/**
 	 * contains the min of all the data sample
 	 * */
 	private double min;
@@ -60,6 +66,11 @@
 	 * standard deviation of all the data sample
 	 * */
 	private double stdDev;
+	
+	/**
+	 * number of values present (not NaN) in the whole data sample
+	 * */
+	private int valueCount;
 	
 	private int objectCount;
 
@@ -73,41 +84,71 @@
 		middles = new double[attributeCount];
 		means = new double[attributeCount];
 		stdDevs = new double[attributeCount];
+		valueCounts = new int[attributeCount];
+		valueCount = 0;
+		// Every figure starts as NaN: a column, or a sample, without any value keeps it, instead of
+		// reporting infinite bounds or zero means and deviations that no data produced.
+		min = Double.NaN;
+		max = Double.NaN;
+		middle = Double.NaN;
+		mean = Double.NaN;
+		stdDev = Double.NaN;
+		Arrays.fill(minimums, Double.NaN);
+		Arrays.fill(maximums, Double.NaN);
+		Arrays.fill(middles, Double.NaN);
+		Arrays.fill(means, Double.NaN);
+		Arrays.fill(stdDevs, Double.NaN);
+
+		if (data.values.length == 0) return ;
+
+		compute();
+	}
+	
+	/**
+	 * Missing values are stored as NaN and are skipped: each column figure is taken over the values
+	 * present in that column, each global figure over the values present in the whole sample.
+	 * A column without any present value keeps NaN for all its figures and takes no part in the
+	 * global ones; if no value is present at all, the global figures stay NaN too.
+	 * The column and global means must be complete before the deviation loop below can use them.
+	 */
+	private void compute() {
+		double sum = 0;
+		for (int column = 0; column < attributeCount; ++column) {
+			double columnSum = 0;
+			double columnMax = Double.NEGATIVE_INFINITY;
+			double columnMin = Double.POSITIVE_INFINITY;
+			int columnCount = 0;
+			for (int line = 0; line < objectCount; ++line) {
+				double value = data.values[line][column];
+				if (Double.isNaN(value))
+					continue;
+				++columnCount;
+				columnSum += value;
+				if (columnMax < value)
+					columnMax = value;
+				if (columnMin > value)
+					columnMin = value;
+			}
+			valueCounts[column] = columnCount;
+			valueCount += columnCount;
+			sum += columnSum;
+			if (columnCount == 0)
+				continue;
+			means[column] = columnSum / columnCount;
+			maximums[column] = columnMax;
+			minimums[column] = columnMin;
+		}
+		if (valueCount == 0)
+			return;
+		// The global mean is taken over every present cell: 2 rows by 3 columns with one NaN cell
+		// divide the running sum by 5.
+		mean = sum / valueCount;
+		
 		min = Double.POSITIVE_INFINITY;
 		max = Double.NEGATIVE_INFINITY;
-		middle = 0;
-		mean = 0;
-		stdDev = 0;
-
-		if (data.values.length == 0) return ;
-
-		compute();
-	}
-	
-	/**
-	 * The column and global means must be complete before the deviation loop below can use them.
-	 */
-	private void compute() {
-		for (int column = 0; column < attributeCount; ++column) {
-			means[column] = 0;
-			maximums[column] = Double.NEGATIVE_INFINITY;
-			minimums[column] = Double.POSITIVE_INFINITY;
-			for (int line = 0; line < objectCount; ++line) {
-				double value = data.values[line][column];
-				mean += value;
-				means[column] += value;
-				if (maximums[column] < value)
-					maximums[column] = value;
-				if (minimums[column] > value)
-					minimums[column] = value;
-			}
-			means[column] /= objectCount;
-		}
-		// The global mean is taken over every cell: 2 rows by 3 columns divide the running sum by
-		// 6.
-		mean /= (objectCount*attributeCount);
-		
-		for (int column = 0; column < attributeCount; ++column) {
+		for (int column = 0; column < attributeCount; ++column) {
+			if (valueCounts[column] == 0)
+				continue;
 			//compute min
 			if (min > minimums[column])
 				min = minimums[column];
@@ -116,22 +157,25 @@
 				max = maximums[column];
 		}
 		
-		// Population standard deviation, divided by the count rather than count minus one: column
-		// {1, 3} has mean 2, variance (1 + 1) / 2 = 1 and deviation 1.
-		for (int column = 0; column < attributeCount; ++column) {
-			stdDevs[column] = 0;
+		// Population standard deviation, divided by the count of present values rather than that
+		// count minus one: column {1, NaN, 3} has mean 2, variance (1 + 1) / 2 = 1 and deviation 1.
+		double squares = 0;
+		for (int column = 0; column < attributeCount; ++column) {
+			if (valueCounts[column] == 0)
+				continue;
+			double columnSquares = 0;
 			for (int line = 0; line < objectCount; ++line) {
 				double value = data.values[line][column];
+				if (Double.isNaN(value))
+					continue;
 				//compute std dev of the column
-				stdDevs[column] += pow(value - means[column], 2);
+				columnSquares += pow(value - means[column], 2);
 				//compute std dev of the whole sample
-				stdDev += pow(value - mean, 2);			
+				squares += pow(value - mean, 2);
 			}
-			stdDevs[column] /= objectCount;
-			stdDevs[column] = sqrt(stdDevs[column]);
-		}
-		stdDev /= (objectCount*attributeCount);
-		stdDev = sqrt(stdDev);
+			stdDevs[column] = sqrt(columnSquares / valueCounts[column]);
+		}
+		stdDev = sqrt(squares / valueCount);
 		
 		for (int column = 0; column < attributeCount; ++column) {
 			middles[column] = (minimums[column] + maximums[column]) / 2;
@@ -162,6 +206,10 @@
 	 * then 235, then 2.35.
 	 */
 	private static double round2(double number) {
+		// NaN and infinities are shown as they are: the int cast would turn NaN into 0 and an
+		// infinity into the int bound.
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			return number;
 		int precision = 2;
 		number = number * Math.pow(10, precision) + 0.5;
 		return (int)(number) / (Math.pow(10, precision));
@@ -215,4 +263,15 @@
 	public double getMiddle() {
 		return middle;
 	}
+
+	/**
+	 * Returns the stored array itself: the number of values present (not NaN) in each column.
+	 */
+	public int[] getValueCounts() {
+		return valueCounts;
+	}
+
+	public int getValueCount() {
+		return valueCount;
+	}
 }
